Images in a long article cannot be tapped. They are decoded at half their display size, so a reader who wants a closer look has no way to get one, and a screen using this list has no way to learn which picture was touched. Let a screen opt in to hearing about taps on images. It should be given the addresses of all the article's images in reading order, plus the place of the tapped one among them, so that it can open a swipeable viewer. Screens that do not opt in must keep today's behaviour.

The row code finishes an image by giving the view its layout params, and then the branch ends. Nothing there attaches a tap handler, and the class has no setter or constructor argument through which a screen could ask for one. The class comment says Fresco decodes each picture at half its displayed size, so wanting a larger view is a natural next wish for a reader, and at the moment that wish has nowhere to go.

A screen could try to work around this with a row click on the list itself, but that answers a different question. A section can hold a paragraph as well as an image, so a row tap does not say whether the picture was touched. A row position is also not an image position. The adapter already knows which sections carry images, so it is the right place to translate one into the other.

What the screen needs is small: the view that was tapped, the addresses of all images in order, and an index into them. With those it can start a pager at the right page. I leave the viewer itself out, because opening another screen is the activity's decision and this class should only report the tap. I pass an ArrayList of strings rather than a plain List, since that is the type an Intent accepts directly as a string list extra.

The listener comes in through a setter and not through the constructor. The activity builds the adapter with itself and a list, and later hands over the loaded sections through notifyDataSetChanged(List). Both calls have to keep compiling and doing what they do now. A setter leaves both signatures alone, and a screen that never calls it simply has a null listener.

Timing matters for that setter. Rows may already be on screen when it is called, and they will have been bound for whatever listener was there before. If the setter only stored the field, those rows would stay inert until they were scrolled away and back. So it also calls the plain notifyDataSetChanged(), which makes an attached list rebind. Before the adapter is attached there is no observer, and that call does nothing harmful.

The null case needs care because of how Android treats clicks. View.setOnClickListener marks the view clickable even when its argument is null, and a clickable child consumes taps that would otherwise reach the row. For a screen that has not opted in, I therefore clear the listener and then set clickable to false. The row layout probably does not declare the image clickable itself; that is worth a quick check, since such a declaration would be overridden here.

With a listener set, the image does consume its own taps, so a row click handler on the same list would no longer fire for touches on a picture. That follows from opting in and seems right, since one touch should not trigger two actions. Touches on the paragraph are unaffected, because only the image view receives a handler.

Recycling is the next thing to get right. Every time a row shows an image, the binding runs again and replaces the old handler with one for the current position, or removes it when there is no listener. A recycled row whose new section has no image goes through the other branch, where the view is set to GONE. A GONE view receives no touches, so a handler left over from an earlier section cannot fire, and that branch needs nothing extra.

There is a short window between swapping the section list and the list view laying out its rows again. A tap landing in that window would carry a position from the old article. If the handler read the longContents field at that moment, it could report the wrong picture or step past the end of a shorter list. I keep the list that was current at binding in a final local, so position and list always belong together. Changing that list in place without notifying would still be the caller's mistake, as with any adapter.

The addresses are gathered when the tap happens, not during binding. Binding runs for each row while scrolling, and walking the whole article each time would be wasted work for taps that mostly never come. The listener field is also read at tap time and checked for null, so a screen that has just cleared its listener is not called back by a row still waiting to be rebound.

For the index I count the image sections before the tapped position instead of searching the collected addresses. An article may repeat a picture, and a search by address would always find the first occurrence. Both helpers use getstrlen on the image string, so null and empty count as no image in each and the two cannot drift apart. The comment on getstrlen names only getView as its user, so it has to mention the new use. Each address goes through Tool.checkUrl, which is probably what the image request does too, so a viewer should ask for the same picture.

Take five sections: text only, text with image a, image b alone, an empty section, and image c alone. Today a tap on b, at position 2, reaches no handler from this adapter. With a listener set, the same tap delivers the checked addresses of a, b and c with index 1, and a tap on c at position 4 delivers the same three with index 2. If a and c were the same address, tapping c would still give 2, where a search would give 0.

A test should pin down that example, including the repeated address and an empty string as image. It should also check that an image bound without a listener reports isClickable() as false, that setting a listener after the first binding makes the images respond once rows are rebound, and that passing null afterwards makes them inert again. A last case should swap in a shorter list and fire the old handler before rebinding, expecting the old article's addresses and index.

@@ -3,7 +3,9 @@
  * paragraph and an optional remote image. Each image is stretched to one width derived from the
  * screen, and its height follows the section's stored image width and height. Fresco decodes the
  * image at half that size. The gap below an image depends on whether the next section holds only
- * an image. notifyDataSetChanged(List) swaps the section list later.
+ * an image. notifyDataSetChanged(List) swaps the section list later. Images ignore taps unless
+ * setOnImageClickListener supplies a listener, which is then given every image address of the
+ * article and the index of the tapped one, enough to open a swipeable viewer.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -38,6 +40,10 @@
      * Display width in pixels shared by every image: screen width minus getDensityInt(24).
      */
     private int itemImgW;
+    /**
+     * Told about taps on images; null, the default, leaves the images inert.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DateThemeDetailAdapter(Context mContext,List<LongContentSection> longContents) {
         this.mContext = mContext;
@@ -48,7 +54,7 @@
 
     /**
      * Counts null and empty strings alike as length 0; getView uses this to decide whether a
-     * section has text or an image.
+     * section has text or an image, and the tap handling uses it to pick out the image sections.
      */
     private int getstrlen(String str) {
         if(str == null) {
@@ -123,16 +129,90 @@
                 layoutParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ddlc_text_to_img);
             }
             holder.itemImg.setLayoutParams(layoutParams);
+            bindImageClick(holder.itemImg, position);
         } else {
             holder.itemImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets who is told about taps on images. Pass null to make the images inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rows already on screen were bound for the previous listener, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the image of the section at position report taps, or ignore them without a listener.
+     */
+    private void bindImageClick(SimpleDraweeView itemImg, final int position) {
+        if(onImageClickListener == null) {
+            itemImg.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable image would
+            // keep taps from reaching the row.
+            itemImg.setClickable(false);
+            return;
+        }
+        // position belongs to the list shown now. A tap may arrive after the list was swapped
+        // but before this row is rebound, so the handler keeps this list.
+        final List<LongContentSection> boundContents = longContents;
+        itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, collectImageUrls(boundContents),
+                            countImagesBefore(boundContents, position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the checked address of every image in the sections, in reading order.
+     */
+    private ArrayList<String> collectImageUrls(List<LongContentSection> sections) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for(LongContentSection section : sections) {
+            if(getstrlen(section.getImg()) > 0) {
+                imageUrls.add(Tool.checkUrl(section.getImg()));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Counts the sections with an image ahead of position. For an image section this is its
+     * index in collectImageUrls, also when the same address occurs more than once.
+     */
+    private int countImagesBefore(List<LongContentSection> sections, int position) {
+        int count = 0;
+        for(int i = 0; i < position; i++) {
+            if(getstrlen(sections.get(i).getImg()) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void notifyDataSetChanged(List<LongContentSection> longContents) {
         // Replaces the section list and asks the attached list view to rebind every row from it.
         this.longContents = longContents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the images of the article.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the tapped image view
+         * @param imageUrls  addresses of all images in the article, in reading order
+         * @param imageIndex index of the tapped image in imageUrls, not its row position
+         */
+        void onImageClick(View view, ArrayList<String> imageUrls, int imageIndex);
     }
 
     class ViewHolder {
